Several vehicle catalog tests can pass or fail for the wrong reasons. The truck test's wait after switching to all manufacturers checks nothing, so the list can be read before it changes. The fuel and year test taps its way to the GOLF VI types without waiting for each grid to fill. The estate car test taps A4 before the series can show. The file promises that every test ends by checking both the type number and the type kind of the product group request, and that the product group page is open. Several tests check only the number or skip the page. Each step should wait for the result it reads, and each test should check the whole outcome.

These tests drive a catalog whose grids fill asynchronously, and they read them through `grid`, `titles` and `rows`. Most steps guard against this with a `waitUntil` on a condition that holds only once the expected content is there. A few steps do not, and there the test reads or taps a grid whose state depends on timing.

The clearest case is in the truck test. After `menu.performIdentifierAction(R.id.action_switch, 0)` it calls `waitUntil("the switch is handled", () -> true)`. The condition is true at once, so this waits for nothing, however it is implemented. The next line asserts that the titles equal MAN and MERCEDES-BENZ. If the switch reloads the manufacturers the way the other lists load, the grid can still show the main manufacturers at that point. The assertion then compares ["MAN", "MERCEDES-BENZ"] with ["MERCEDES-BENZ"] and fails, or it passes only because the load happened to win the race. The wait should hold until MAN appears, and the full equality check should stay after it so that the test still pins the exact list.

The fuel and year test has the same weakness spread over three steps. It calls `openCatalog()` and then `next(catalog, "VW")`, `next(catalog, "GOLF")` and `next(catalog, "GOLF VI (5K1)")` with no wait between them. The estate car test notes that `next` waits for the page count, which means a new page exists. It does not mean that page's grid is filled. The other tests wait for a non-empty grid before every `next`, which is probably why. Here, tapping "VW" can happen while the manufacturer grid is still empty. Only the final wait, `grid(catalog).getCount() == 3`, guards anything.

For those waits I use conditions on the text about to be tapped, such as `titles(grid(catalog)).contains("VW")`, not `getCount() > 0`. Just after `next`, `grid(catalog)` could in principle still return the previous level's grid. A count test would then pass on stale rows. A content test cannot: the manufacturers never contain GOLF, and the series never contain GOLF VI (5K1). So each wait is specific to its level and to the row the next step taps.

The estate car test calls `next(catalog, "AUDI")` and then `tapRow(catalog, "A4")` directly. Its comment explains why `tapRow` and not `next` is used for A4, because choosing A4 skips the model and type pages. Nothing waits for the AUDI series to show before A4 is looked up by text, though. I add a wait for A4 to be among the titles. This also pins the comment's claim that the chassis filter carries over: A4 must be offered under the chassis "Kombi". I do not assert the full series list, because the test does not state which other AUDI series have an estate body, and I do not want to invent that.

The second half of the problem is what the tests check at the end. The file header says each test checks both the type number and the type kind of the last product group request. Only the truck, van and motorcycle tests check `TypArt`. The car test, the estate car test and the fuel and year test check only `KTypNr`. A regression that sends a car as type kind "2" would slip through all three. Take the car test: with `KTypNr` "33102" and `TypArt` "2", the present lines pass. With the sharpened lines, the comparison with "1" fails. The truck test's comment says a van of car build gets "1" and a truck gets "2". The van test is named as being chosen as a car and asserts "1". So "1" is the right value for plain cars as well.

The page check is uneven in the same way. The car and truck tests assert that `page(catalog)` is a `ProductGroupSelectorScreen.Fragment`. The van, motorcycle, estate car, and fuel and year tests only wait for the request. A request for product groups is strong evidence, but the tests claim the type "opens its product groups", and that is a page state. I add the same `instanceof` check in those four places, after the request wait, as the truck test does. By then the page is certainly switched, so the check cannot race.

I considered rewriting `waitUntil` itself, or the `next` helper in the base class, to always wait for a filled grid. That is outside this file. It would change every other test that uses it, including `SearchTest`, which shares `GET_NODE` from here and probably the same base class. It would also hide exactly the timing detail that the estate car test's comment relies on. Keeping the waits explicit in each test matches how the first test is written and leaves `GET_NODE` untouched, so `SearchTest` keeps compiling and getting the same string.

Edge cases follow. The truck wait uses `contains("MAN")` and not an equality test, so that a wrong final list that still contains MAN fails on the `assertEquals` with a readable message and does not time out. The fuel test's type wait stays `getCount() == 3`. The model grid has two rows, so a stale grid cannot satisfy it, and I leave that step alone. In the estate car test the A4 wait must come after `next(catalog, "AUDI")` and before `tapRow`. Placing it after the tap would defeat it.

The chassis test that chooses and clears "Kombi" I leave as it is. Its wall-time wait is deliberate: it gives a late filtered result time to arrive and be caught. Tightening it would need knowledge of the filter's state that nothing in these tests exposes.

No existing assertion is dropped or loosened. Each changed test still checks everything the old version checked, and now also fails when the type kind is wrong or when the product group page is missing. The comments change too. I remove the truck test's wait label "the switch is handled", because it described a wait that did nothing. I reword the A4 comment so that it also says why the series are waited for.

@@ -61,6 +61,8 @@
 		assertTrue(page(catalog) instanceof ProductGroupSelectorScreen.Fragment);
 		waitUntil("the type's product groups are asked for", () -> !received(GET_NODE).isEmpty());
 		assertEquals("33102", last(GET_NODE).string("KTypNr"));
+		// A car is requested with TypArt "1", the same as a van of car build.
+		assertEquals("1", last(GET_NODE).string("TypArt"));
 	}
 
 	@Test
@@ -77,7 +79,9 @@
 		assertTrue(menu.findItem(R.id.action_switch).isVisible());
 		// Switching from the main manufacturers to all adds MAN to the list.
 		menu.performIdentifierAction(R.id.action_switch, 0);
-		waitUntil("the switch is handled", () -> true);
+		// The full list fills asynchronously like every other grid, so the wait holds until MAN
+		// is there; the exact list is then checked on its own.
+		waitUntil("all manufacturers show", () -> titles(grid(catalog)).contains("MAN"));
 		assertEquals(Arrays.asList("MAN", "MERCEDES-BENZ"), titles(grid(catalog)));
 
 		// the only model and its only type are chosen at once
@@ -106,6 +110,7 @@
 		assertEquals("12190", last("Cars.GetKTyp.Method.GetKTyp_V2").string("KModNr"));
 		tapRow(catalog, "2.5 TDI");
 		waitUntil("the type's product groups are asked for", () -> !received(GET_NODE).isEmpty());
+		assertTrue(page(catalog) instanceof ProductGroupSelectorScreen.Fragment);
 		assertEquals("17920", last(GET_NODE).string("KTypNr"));
 		assertEquals("1", last(GET_NODE).string("TypArt"));
 	}
@@ -120,12 +125,17 @@
 
 		// the chassis chosen holds for the series and models: of the A4 only the Avant is left, and so chosen
 		next(catalog, "AUDI");
+		// next only waits for the series page, not for its grid, so the A4 is waited for before
+		// it is tapped; it must be offered under the chassis chosen.
+		waitUntil("the AUDI estate series show", () -> titles(grid(catalog)).contains("A4"));
 		// tapRow, not next, because choosing the A4 jumps past the model and type pages without
 		// the page count that next waits for.
 		tapRow(catalog, "A4");
 		// and the Avant's only type is chosen too
 		waitUntil("the type's product groups are asked for", () -> !received(GET_NODE).isEmpty());
+		assertTrue(page(catalog) instanceof ProductGroupSelectorScreen.Fragment);
 		assertEquals("19560", last(GET_NODE).string("KTypNr"));
+		assertEquals("1", last(GET_NODE).string("TypArt"));
 	}
 
 	@Test
@@ -151,8 +161,14 @@
 		Activity home = start();
 		tap((GridView) home.findViewById(R.id.gridView), app.getString(R.string.textPkw));
 		Activity catalog = openCatalog();
+		// Each grid fills asynchronously, so every step waits for the row it taps; the rows
+		// waited for belong only to their own level, so a grid left from the step before cannot
+		// satisfy the wait.
+		waitUntil("the manufacturers show", () -> titles(grid(catalog)).contains("VW"));
 		next(catalog, "VW");
+		waitUntil("the series show", () -> titles(grid(catalog)).contains("GOLF"));
 		next(catalog, "GOLF");
+		waitUntil("the models show", () -> titles(grid(catalog)).contains("GOLF VI (5K1)"));
 		next(catalog, "GOLF VI (5K1)");
 		waitUntil("the types show", () -> grid(catalog).getCount() == 3);
 
@@ -162,7 +178,9 @@
 		// of those only the 1.4 TSI was built in 2008, so it is chosen
 		click(page(catalog).getView(), "2008");
 		waitUntil("the type's product groups are asked for", () -> !received(GET_NODE).isEmpty());
+		assertTrue(page(catalog) instanceof ProductGroupSelectorScreen.Fragment);
 		assertEquals("33102", last(GET_NODE).string("KTypNr"));
+		assertEquals("1", last(GET_NODE).string("TypArt"));
 	}
 
 	@Test
@@ -176,6 +194,7 @@
 		// choice.
 		tapRow(catalog, "BMW");
 		waitUntil("the type's product groups are asked for", () -> !received(GET_NODE).isEmpty());
+		assertTrue(page(catalog) instanceof ProductGroupSelectorScreen.Fragment);
 		assertEquals("60010", last(GET_NODE).string("KTypNr"));
 		assertEquals("8", last(GET_NODE).string("TypArt"));
 	}
